The details list shows trips in exactly the order it is handed, so a trip that is already over can sit above one that is still ongoing or upcoming. Trips that are over should come after all the others, with the given order otherwise kept, so relevant trips are seen first.

In the branch that renders the trips, the loop runs straight over `entries` and emits one row per element. The position of a row therefore depends only on the incoming list, and whether a trip has finished affects only its status text. If the list arrives sorted by start date, which is probable but still has to be checked, finished trips lead the list and push the useful ones down.

I split the trips into two lists before any row is emitted and append the finished ones at the end. The test is `UiHelpers.compareNumericStrings` with `query` and the trip's two dates, compared with `TripPhaseOver.INSTANCE`. That is probably the same check that picks each row's status text, so position and status should agree. Sorting by raw dates would mean a second notion of "over" in this class, and ranking every phase would reorder more than is needed. I also don't want to sort `entries` in place, because that list comes from outside and may be shared or unmodifiable.

Take the list A (over), B (upcoming), C (over), D (ongoing). Today the rows read A, B, C, D. With the split they read B, D, A, C: each part keeps its relative order. A list with no finished trip, or with nothing but finished trips, comes out exactly as it went in. A trip whose phase cannot be determined is not equal to `TripPhaseOver.INSTANCE`, so it stays with the first part.

The split makes no composer calls, so the number of rows and the groups opened per row do not depend on it. The phase is evaluated one extra time per trip, which should be cheap for a list of this kind. A test should pin down the mixed example above, the two uniform lists, and that the list passed in still has its original order afterwards.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -181,8 +182,20 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-1116575282);
+                    // Trips that are over go to the end; otherwise the given order is kept. New
+                    // lists are filled so that entries itself is not reordered.
+                    List<Trip2> orderedTrips = new ArrayList<>(entries.size());
+                    List<Trip2> overTrips = new ArrayList<>();
+                    for (Trip2 trip : (List<Trip2>) entries) {
+                        if (UiHelpers.compareNumericStrings(query, trip.startDate, trip.endDate).equals(TripPhaseOver.INSTANCE)) {
+                            overTrips.add(trip);
+                        } else {
+                            orderedTrips.add(trip);
+                        }
+                    }
+                    orderedTrips.addAll(overTrips);
                     // One row per entry, each with its own remembered click action.
-                    for (Trip2 trip : (List<Trip2>) entries) {
+                    for (Trip2 trip : orderedTrips) {
                         String startDate = trip.startDate;
                         String endDate = trip.endDate;
                         String dateRange = UiHelpers.formatDateRange(startDate, endDate, resources);
